Tapping a row in the pose list always opens PoseActivity, and the screen that hosts the list has no say in it. A host should be able to register for pose taps, learn which pose was tapped, and either take over the tap or let the usual screen open. Hosts that register nothing must keep today's behaviour. This would let the list be reused where a tap means something else.

The click handler on a row does one fixed thing: it builds an intent with PoseActivity.createIntent(context, poseId), and the class comment states the result, that tapping a row opens PoseActivity for that pose. The constructor takes only a Context, so a host has no way to say that a tap should do something else, such as picking a pose or showing it beside the list. The decision is buried in an anonymous listener that nothing outside the adapter can reach.

I want an optional callback on the adapter that receives the pose id and answers with a boolean. True means the host has dealt with the tap and false means the adapter carries on as usual. A void callback would force a choice between always replacing the default and always running it as well, and a host that only wants to intercept some poses would have to rebuild the intent itself. The boolean also follows the convention Android uses for long clicks and key events. I pass the pose id and not the row position, because the id is what createIntent already takes, while a position means little outside the adapter.

A setter suits this better than another constructor parameter. ActionFragment2 creates the adapter with new PoseAdapter(getActivity()), and that call has to keep compiling and behaving as it does now. With a setter the callback starts out null, and null simply means the default path. Passing null later gives a host a way to return to that default. The class comment currently promises that a tap opens PoseActivity without exception, so it needs to mention that a host can take the tap over.

The handler should look at the adapter's field when the tap happens, not copy the callback while the row is being bound. Then a callback set after rows are already on screen applies to them straight away, with no need to notify the adapter of a data change, and clearing it takes effect just as quickly. The check goes ahead of the intent, so a handled tap creates none.

Take a row whose pose id is 6. Today a tap leads to createIntent(context, 6) whatever the host would like. Afterwards, with no callback set, it leads to exactly the same call. With a callback that returns true, the host receives 6 and the handler returns before any intent is built. With one that returns false, the host receives 6 and createIntent(context, 6) still follows. A test should pin down those three outcomes, and also that a callback set after a row is bound is honoured on the next tap, and that setting null brings the default back.

@@ -25,7 +25,8 @@
 import json.JsonValue;
 
 /**
- * Lists the poses chosen in poseIndexes. Tapping a row opens PoseActivity for that pose.
+ * Lists the poses chosen in poseIndexes. Tapping a row opens PoseActivity for that pose, unless an
+ * OnPoseClickListener handles the tap.
  */
 public class PoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +38,30 @@
     private int[] poseIndexes = {0, 1, 2, 3, 5, 7, 8, 9, 10, 12, 14, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27, 29, 30, 31, 33, 36, 38, 39, 40,
             41, 42, 43, 44, 45, 46, 48, 50, 51, 52, 53, 55, 56, 58, 59};
     private PoseViewHolder lastHolder;
+    private OnPoseClickListener poseClickListener;
 
     public PoseAdapter(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host of the list react to taps on a row.
+     */
+    public interface OnPoseClickListener {
+        /**
+         * poseId is the same id that PoseActivity.createIntent takes. Return true when the tap is
+         * handled, or false to let the adapter open PoseActivity as usual.
+         */
+        boolean onPoseClick(int poseId);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. With null, which is the initial
+     * state, every tap opens PoseActivity.
+     */
+    public void setOnPoseClickListener(OnPoseClickListener listener) {
+        poseClickListener = listener;
     }
 
 
@@ -141,6 +162,11 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so a change also covers rows that are
+                    // already bound.
+                    if (poseClickListener != null && poseClickListener.onPoseClick(poseId)) {
+                        return;
+                    }
                     // context is the adapter's constructor argument, and createIntent adds
                     // FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
                     Intent intent = PoseActivity.createIntent(context, poseId);
